A student who changes the teaching actions chosen for a course has no single write operation for it. The DAO can only insert a batch of actions or delete a batch, so every caller must work out which actions were dropped and which were added. A caller that skips this and deletes everything then re-inserts writes rows that did not change, and repeated ids in the new choice become repeated inserts. We need one operation that takes the old and new choice for a course and writes only the difference. It should report how many actions it changed and send nothing when the choices match.

Today the action-level half of this DAO has batch inserts and batch deletes. insertVybraneAkce sends one row per action id for a single svpridno, deleteVybraneAkce removes one row per action id, and hromadnyUpdateAkci inserts across several courses by looking up each action's svpridno in a map and always using operation "Z". Nothing handles the common pre-registration case where a student has a set of chosen actions for one course and turns it into another set.

Each caller therefore has to compute two set differences and then call two methods. The easy shortcut is to delete every old action and insert every new one. That writes rows for actions that did not change. It also passes duplicates straight through: insertVybraneAkce turns every element of its list into an insert, so a list like [11, 11] becomes two inserts of the same pair. A repeated pair probably clashes with a key on the table.

I want one public method that takes svpridno, the previous list, the new list and the operation for newly added rows. It removes the ids that are only in the previous list, inserts the ids that are only in the new list, and returns how many rows it touched. Ids in both lists are left alone. The old and new choices are both plain lists of ids, the same raw List that insertVybraneAkce and deleteVybraneAkce accept, so the new method fits them with no conversion.

To compute the difference, I copy each list into a LinkedHashSet and then take the difference in both directions through an ArrayList and removeAll. The sets drop duplicates. LinkedHashSet keeps the first-seen order, so the batches go out in the order the caller gave the ids, which makes them easy to reason about and to assert in a test. The work then goes to the existing deleteVybraneAkce and insertVybraneAkce instead of new SQL. Those methods already define which statement runs and how positions are bound, and the replacement should not become a third place that knows about SQL_INSERT_VYBRANA_AKCE and SQL_DELETE_VYBRANA_AKCE.

Deletes are sent before inserts. The two differences never share an id, so the order cannot cause a clash between them. It still reads naturally, and a test can fix it so the behaviour does not drift. Each batch is sent only when its list is non-empty. The comment on insertVybraneAkce says an empty list still sends an empty batch. I keep that behaviour for direct callers, because they may rely on it, but the replacement has no reason to open a statement for nothing. When the old and new choices match, it returns 0 without contacting the database.

A worked example: svpridno 7, previous [11, 12], new [12, 13], operation "Z". With the shortcut a caller would reach for today, that means deleting (7, 11) and (7, 12), then inserting (7, 12, Z) and (7, 13, Z), which is four rows, one of them removed and written back unchanged. With the new method, (7, 11) is deleted, (7, 13, Z) is inserted, and the method returns 2. A second example: previous [11], new [11, 11]. Today, passing the new list to insertVybraneAkce sends two identical inserts for svpridno 7 and action 11. Under the new method both sets are {11}, both differences are empty, no statement runs, and the result is 0.

While working on the insert side I also want to remove the copy of the batch setter. insertVybraneAkce and hromadnyUpdateAkci each build an anonymous BatchPreparedStatementSetter for SQL_INSERT_VYBRANA_AKCE, and both bind the same three positions in the same order. Only the svpridno source and the operation differ. A private helper that takes a per-row list of svpridno values, the action list and the operation covers both. insertVybraneAkce passes Collections.nCopies of its single svpridno. hromadnyUpdateAkci builds the list from the map lookups and passes "Z". The replacement method reaches the helper through insertVybraneAkce, so all three insert paths share one setter.

I check that the refactored paths still fail in the same cases. In hromadnyUpdateAkci, an action id missing from predmety still produces a null entry in the svpridno list. That null is unboxed by setLong inside setValues and throws there, exactly as the current lookup does, so the method's comment stays true. A null svpridno given to insertVybraneAkce becomes a list of nulls and fails at the same point. Each action element is still cast to Long and unboxed in setValues. The batch size is still akce.size(), so an empty list still sends an empty batch through insertVybraneAkce.

One small timing difference: a map value that is not a Long now fails with a ClassCastException while the list is being built, not inside setValues. In both cases the failure comes before anything is executed, so no caller sees a different outcome.

The operation argument applies only to inserted rows. deleteVybraneAkce binds only svpridno and the action id. An id present in both lists is never rewritten, even if it was stored under a different operation from the one the caller passes now. That matches "leave unchanged what did not change" and I document it in the method comment. A caller that needs to change an action's operation without changing the action still has to delete and insert it explicitly.

The new method does not open a transaction itself. If the insert batch fails after the delete batch succeeded, the course is left with fewer actions than either choice. That matters only if the caller runs outside a transaction. The course-level writes here rely on the surrounding service in the same way, and none of them manage transactions, so I follow that pattern rather than adding transaction handling to one method. The method goes through the same deleteVybraneAkce and insertVybraneAkce, so the timeout that init sets on the plain template applies to it as it does to them.

The method is public on the implementation but not yet on GrafickyPredzapisWriteDAO. The interface probably needs the matching declaration for callers that only hold the interface. Until then it sits like the three-argument insertVybranyPredmet, which is also public here without being declared there. I keep every existing signature unchanged, including the final parameters of insertVybraneAkce, which no longer need to be final. I also update the class header comment so it describes the shared insert setter and the whole-selection replacement.

Tests should use a mocked JdbcTemplate and cover four things. The two examples above must give the row sets and counts described, with the delete batch before the insert batch. Equal choices must produce no batchUpdate call at all. The rows bound by insertVybraneAkce and hromadnyUpdateAkci must be the same as before for a mixed input: svpridno 7 with [11, 12], and a map {11→7, 12→8} with [11, 12] bound as (7, 11, Z) and (8, 12, Z). An unmapped id in hromadnyUpdateAkci must still throw a NullPointerException with nothing executed.

@@ -3,7 +3,9 @@
  * actions chosen for each selection, and withdrawal from a registered course. Course-level methods
  * bind named parameters and, depending on the direct-write-to-grades flag, run through either the
  * proxy template or the ordinary named template. Action-level methods use the plain positional
- * JdbcTemplate, and their batch variants are driven by a list of action ids. The SQL texts sit in
+ * JdbcTemplate, and their batch variants are driven by a list of action ids; all insert batches
+ * share one statement setter. The actions chosen for a course can also be replaced as a whole,
+ * which writes only the ids that differ between the old and the new choice. The SQL texts sit in
  * static fields that start as null and must hold statements before the methods using them run. On
  * the course-level paths, failures are logged and rethrown.
  */
@@ -14,9 +16,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DuplicateKeyException;
@@ -159,18 +165,7 @@
         // svpridno 7 and akce [11, 12] give the rows (7, 11, operace) and (7, 12, operace). Each
         // element is cast to Long and unboxed, so it must be a non-null Long; an empty list sends
         // an empty batch.
-        getJdbcTemplate().batchUpdate(SQL_INSERT_VYBRANA_AKCE, new BatchPreparedStatementSetter() {
-
-            public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
-                preparedStatement.setLong(1, svpridno);
-                preparedStatement.setLong(2, (Long) akce.get(i));
-                preparedStatement.setString(3, operace);
-            }
-
-            public int getBatchSize() {
-                return akce.size();
-            }
-        });
+        batchInsertAkci(Collections.nCopies(akce.size(), svpridno), akce, operace);
     }
 
 
@@ -179,19 +174,11 @@
         // Each action id in akce is looked up in predmety to find its svpridno, and the operation
         // is always "Z"; for example, predmety {11→7} and akce [11] give the row (7, 11, Z). An id
         // with no entry in predmety yields null, which throws when unboxed for setLong.
-        getJdbcTemplate().batchUpdate(SQL_INSERT_VYBRANA_AKCE, new BatchPreparedStatementSetter() {
-
-            public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
-                Long l = (Long) akce.get(i);
-                preparedStatement.setLong(1, (Long) predmety.get(l));
-                preparedStatement.setLong(2, l);
-                preparedStatement.setString(3, "Z");
-            }
-
-            public int getBatchSize() {
-                return akce.size();
-            }
-        });
+        List<Long> svpridna = new ArrayList<Long>(akce.size());
+        for (Object akceId : akce) {
+            svpridna.add((Long) predmety.get(akceId));
+        }
+        batchInsertAkci(svpridna, akce, "Z");
     }
 
 
@@ -217,6 +204,33 @@
                 return akce.size();
             }
         });
+    }
+
+
+    /**
+     * Replaces the actions chosen for the course selection svpridno: ids only in puvodniAkce are
+     * deleted, ids only in noveAkce are inserted with operace, and ids in both lists are left
+     * untouched, whatever operation they were stored with. Duplicate ids count once. Deletes are
+     * sent before inserts, an empty side sends no batch at all, and the method opens no
+     * transaction of its own. Returns the number of actions deleted plus inserted, so 0 means
+     * both choices were the same and no statement ran.
+     */
+    public int nahraditVybraneAkce(Long svpridno, List puvodniAkce, List noveAkce, String operace) {
+        Set<Object> puvodni = new LinkedHashSet<Object>(puvodniAkce);
+        Set<Object> nove = new LinkedHashSet<Object>(noveAkce);
+
+        List<Object> odebrat = new ArrayList<Object>(puvodni);
+        odebrat.removeAll(nove);
+        List<Object> pridat = new ArrayList<Object>(nove);
+        pridat.removeAll(puvodni);
+
+        if (!odebrat.isEmpty()) {
+            deleteVybraneAkce(svpridno, odebrat);
+        }
+        if (!pridat.isEmpty()) {
+            insertVybraneAkce(svpridno, pridat, operace);
+        }
+        return odebrat.size() + pridat.size();
     }
 
 
@@ -249,4 +263,25 @@
     }
 
 
+    /**
+     * Sends one insert of SQL_INSERT_VYBRANA_AKCE per element of akce; the row at position i takes
+     * its svpridno from svpridna at the same position, so svpridna must be at least as long as
+     * akce. Null entries in either list throw when unboxed for setLong.
+     */
+    private void batchInsertAkci(final List<Long> svpridna, final List akce, final String operace) {
+        getJdbcTemplate().batchUpdate(SQL_INSERT_VYBRANA_AKCE, new BatchPreparedStatementSetter() {
+
+            public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
+                preparedStatement.setLong(1, svpridna.get(i));
+                preparedStatement.setLong(2, (Long) akce.get(i));
+                preparedStatement.setString(3, operace);
+            }
+
+            public int getBatchSize() {
+                return akce.size();
+            }
+        });
+    }
+
+
 }
